Version only offers compareTo, so anyone who wants to know whether one version is newer than another, or whether it falls on the upgrade path between two versions, must combine signs by hand and remember which end counts. A missing version also quietly passes as an answer. Let Version answer both questions directly, without changing how versions sort today.

The only ordering question Version answers now is compareTo, which takes an Object and returns a sign. The updater code selects the steps to run by requiring a result above zero against the current version and at or below zero against the target. That is a half-open range: the installed version is already applied, so it is out, and the target still has to be reached, so it is in. Writing < for <= there would silently skip the last step.

There is a second trap in compareTo itself. Anything that is not a Version, null included, yields -1. For sorting mixed objects that is a tolerable convention, but as an answer to a range question it is misleading: with a null upper bound, 5.3.4 gives -1, which satisfies "at or below zero", so the version seems to lie within a range that has no end. I want typed questions that don't inherit this, while compareTo keeps its convention, since callers may lean on it.

So I move the part-by-part comparison into a private compareParts that takes a Version, and compareTo delegates to it after its instanceof check. On top of that sit isNewerThan and isBetween. Building them on compareTo would be shorter, but would bring the -1 for null along. Changing compareTo to reject null, or making the class Comparable<Version>, would alter what existing code gets, which is more than this needs. I leave out a mirrored "older" method, because swapping the two operands of isNewerThan says the same thing.

Take 5.3.4 with a range from 5.2.42 to 5.3.6. Today a caller gets a positive number from the first comparison and a negative one from the second and has to combine them; isBetween returns true. At the ends, 5.2.42 itself gives false and 5.3.6 gives true. If the range is empty or reversed, say from 5.3.6 to 5.3.6, nothing can be both after the start and not after the end, so the answer is always false without a special check. With a null argument isNewerThan throws a NullPointerException when it reads the parts. In isBetween a null upper end only surfaces once the version is past the lower end, because the second test is not evaluated otherwise; I accept that.

A test should pin both ends of the range, the reversed range, and a numeric case such as 1.10.0 being newer than 1.9.5, where comparing text would go wrong. It should also check that compareTo still returns -1 for null and for a plain String, and that isNewerThan(null) throws. The class Javadoc should mention the new questions, and the range rule belongs on the method itself, as the name alone doesn't say which end is included.

@@ -17,6 +17,7 @@
 /**
  * Version in the form major.minor.patch[.build]; the build part is omitted when zero.
  * Can be encoded as an AES-encrypted Base64 string.
+ * Besides sorting, a version can tell whether it is newer than another or lies between two others.
  */
 public class Version implements Comparable {
     // placeholder AES-128 key (16 bytes)
@@ -71,20 +72,36 @@
     @Override
     public int compareTo(Object o) {
         if(o instanceof Version) {
-            Version other = (Version) o;
-            // Parts are compared left to right and the first difference decides, so 1.10.0 sorts
-            // after 1.9.5.
-            return ComparisonChain
-                    .start()
-                    .compare(this.major, other.major)
-                    .compare(this.minor, other.minor)
-                    .compare(this.patch, other.patch)
-                    .compare(this.build, other.build)
-                    .result();
+            return compareParts((Version) o);
         } else {
             // Anything that is not a Version, null included, yields -1.
             return -1;
         }
+    }
+
+    /** True if this version sorts strictly after the other one, which must not be null. */
+    public boolean isNewerThan(Version other) {
+        return compareParts(other) > 0;
+    }
+
+    /**
+     * True if this version is newer than from and not newer than to, so the lower end is excluded
+     * and the upper end is included. Always false when from is not older than to.
+     */
+    public boolean isBetween(Version from, Version to) {
+        return isNewerThan(from) && !isNewerThan(to);
+    }
+
+    private int compareParts(Version other) {
+        // Parts are compared left to right and the first difference decides, so 1.10.0 sorts
+        // after 1.9.5.
+        return ComparisonChain
+                .start()
+                .compare(this.major, other.major)
+                .compare(this.minor, other.minor)
+                .compare(this.patch, other.patch)
+                .compare(this.build, other.build)
+                .result();
     }
 
     @Override
